The provider-backed address store can save, clear and list the five address rows, but it cannot answer two simple questions about a single slot: is anything saved under this name, and which favorite slot is still free for a new favorite. Today a caller has to pull every row with queryAll and interpret the time column itself. The store should answer both directly, using its existing rule that a time above zero marks a saved address. Missing rows, rejected queries and provider errors should give a "no" answer, not an exception.

The store talks to an external provider's person table through five fixed row names: family, company and three favorite slots. The support check only accepts a provider whose query for those names returns exactly five rows, though that count alone does not prove each name has a row. Whether a row actually holds an address is encoded in its time column. A clear writes 0 there, and the first save after a clear stamps it with SystemClock.uptimeMillis(). The comment in saveAddress already says the manager checks that stamps are above zero.

What the store does not offer is any way to ask about one slot. queryAll returns a cursor over all five rows sorted by time, and that is the only read path that is public. A caller that wants to know whether, say, second_favorite is taken, or where a new favorite should go, has to walk that cursor, find the time column and apply the zero rule itself. That duplicates knowledge the store already has. The private hasUnstampedRow already runs exactly this kind of single-row query by name and reads the time column, but it collapses the result to "exists and time is 0". That answer is too narrow to reuse for "is saved".

So I will turn that helper into one that returns the time itself. The new readTime gives the first matching row's time, which is 0 while unset and above 0 once saved. It gives -1 when the cursor is null or empty. That one value covers three states, and the existing saveAddress check becomes readTime(...) == 0. This is exactly the old meaning: the old helper returned true only for an existing row with time 0, and a missing row gave false. Now a missing row gives -1, which is not 0, so it still gets no stamp. The query, the "first row only" behaviour and the cursor closing stay as they are. The provider URI line inside the helper does not move at all.

On top of that I add two public methods. isAddressSaved(context, name) returns true only when readTime is above zero. findFreeFavorite(context) walks the three favorite names in first, second, third order and returns the first one whose row exists with time 0, or null when none does. I keep the three favorite names in a private constant array so the order is stated once. I leave the selection arguments in queryAll and isProviderSupported alone, because they list all five names for a different purpose.

I considered having findFreeFavorite run a single query over the three favorites and pick from the cursor. That would need the provider URI and a second selection string in new code. It would also order rows by time, not by slot. Calling readTime three times is at most three small queries, it keeps the slot order explicit, and the logic stays in one place.

The other option the code suggests is to derive both answers from queryAll inside the manager. That leaves the zero rule split across two classes. It also hides an ordering problem: queryAll sorts by time desc, so the order in which free slots appear there is not the slot order. A free slot has time 0, and three free slots tie, so their relative order from the provider is not something I want to rely on.

Error handling follows what the public methods of this class already do. queryAll catches IllegalArgumentException and logs "IllegalArgumentException" through DMLog.logInfo. Updates catch SQLiteException and log the stack trace with DMLog.logErrorMessage. The new public methods catch both around readTime. In that case isAddressSaved returns false and findFreeFavorite returns null, so a provider that disappears or rejects the query degrades to "nothing saved, no slot offered" instead of crashing the caller. Both methods also return early when getContentResolver() gives null, matching the null checks in queryAll and clearAddress. readTime itself stays unguarded, like the old helper, so saveAddress behaves exactly as before when the provider misbehaves.

Two examples make the values concrete. Suppose first_favorite has time 5321, second_favorite has time 0 and third_favorite has time 0. Today nothing public answers the question. With the new lines, isAddressSaved(ctx, "first_favorite") reads 5321 and returns true, isAddressSaved(ctx, "second_favorite") reads 0 and returns false, and findFreeFavorite returns "second_favorite". For the second example, take a name that has no row, such as "home". readTime finds an empty cursor and returns -1, so isAddressSaved returns false. In saveAddress, needsTimestamp is -1 == 0, which is false. That matches today's false from hasUnstampedRow for the same input, and the update still matches no row.

Edge cases are few. If a provider held two rows with the same name, only the first is read, as before. If every favorite is saved, findFreeFavorite returns null, and so does it when a favorite row is missing and the others are taken. A missing row is never offered, because saveAddress's update would match nothing there. If the provider lacks a time column, getColumnIndex returns -1 and getLong fails. That is the same failure saveAddress already has, and the new public methods only absorb it when it surfaces as one of the two exception types they catch.

Nothing outside the class has to change. The manager's call sites keep their shape: it still constructs the store with no arguments and calls isProviderSupported. The AddressStore interface is untouched, since the new methods live only on the provider store, where the time convention is defined. The manager can adopt them later, probably where it currently picks a slot for a new favorite, but that still has to be checked.

I also extend the header comment. It currently says queries return the provider cursor directly, and the new methods return a boolean and a name. So I add a sentence saying that slot checks read the time column alone, where above zero means saved and zero means the row is free. I reword the comment in saveAddress so it mentions that a missing row reads as -1 and gets no stamp.

A test against a fake provider should pin down three things. isAddressSaved is true only for time above zero, and false for 0, for a missing name and when the query throws. findFreeFavorite respects first, second, third order regardless of the times on the saved slots, skips missing rows and returns null when all are saved. saveAddress still stamps time only when the existing row had time 0. That last case guards the rewrite of the helper.

@@ -5,7 +5,8 @@
  * provider cursor directly, and saves and clears are single updates selected by name, with SQLite
  * errors logged rather than thrown. Unlike the local store, it writes no preferences and
  * substitutes no localized keys; empty family and company keys are filled in by the manager when
- * it reads rows back.
+ * it reads rows back. Slot checks read the time column of a single row alone: a time above zero
+ * means the row holds a saved address, zero means the row is free.
  */
 package zte.com.cn.driver.mode.address;
 
@@ -23,6 +24,10 @@
 import zte.com.cn.driver.mode.utils.DMLog;
 
 public class AddressProviderStore implements AddressStore {
+    // Favorite rows in the order they are offered for a new favorite.
+    private static final String[] FAVORITE_NAMES = {"first_favorite", "second_favorite",
+            "third_favorite"};
+
     @Override
     public Cursor queryAll(Context context) {
         Cursor cursor = null;
@@ -47,8 +52,8 @@
         DMLog.logDebug("setCustomAdd = " + customAddress.toString());
         ContentResolver resolver = context.getContentResolver();
         // True only for an existing row whose time is still 0, so only the first save stamps the
-        // time.
-        boolean needsTimestamp = hasUnstampedRow(resolver, customAddress.getName());
+        // time; a missing row reads as -1 and gets no stamp.
+        boolean needsTimestamp = readTime(resolver, customAddress.getName()) == 0;
         ContentValues values = new ContentValues();
         values.put("name", customAddress.getName());
         String key = customAddress.getKey() == null ? "" : customAddress.getKey();
@@ -130,20 +135,63 @@
         return  bSupport;
     }
 
-    // True when the row exists and its time has not been set yet
-    private boolean hasUnstampedRow(ContentResolver resolver, String name) {
+    /**
+     * Tells whether the named row holds a saved address, that is, whether its time is above
+     * zero. A missing row, a rejected query or a provider error all give false.
+     */
+    public boolean isAddressSaved(Context context, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+        long time = -1;
+        try {
+            time = readTime(resolver, name);
+        } catch (IllegalArgumentException e) {
+            DMLog.logInfo("IllegalArgumentException");
+        } catch (SQLiteException e) {
+            DMLog.logErrorMessage(Log.getStackTraceString(e));
+        }
+        return time > 0;
+    }
+
+    /**
+     * Returns the name of the first favorite row, in first, second, third order, that exists and
+     * holds no saved address, or null when there is none or the provider cannot be read.
+     */
+    public String findFreeFavorite(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        for (String name : FAVORITE_NAMES) {
+            try {
+                if (readTime(resolver, name) == 0) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                DMLog.logInfo("IllegalArgumentException");
+                return null;
+            } catch (SQLiteException e) {
+                DMLog.logErrorMessage(Log.getStackTraceString(e));
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Time of the first row with the given name: 0 while unset, above 0 once saved, and -1 when
+    // no such row exists
+    private long readTime(ContentResolver resolver, String name) {
         Uri uri = Uri.parse("content://com.talletia.halo.app.myprovider/person");
         String selection = "name = ?";
         Cursor cursor = resolver.query(uri, null, selection, new String[]{name}, null);
 
-        boolean unstamped = false;
+        long time = -1;
 
         if (cursor != null && cursor.moveToFirst()) {
             // Reads only the first matching row; any further rows with the same name are ignored.
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            if (time == 0) {
-                unstamped = true;
-            }
+            time = cursor.getLong(cursor.getColumnIndex("time"));
         }
 
         if (cursor != null) {
@@ -151,7 +199,7 @@
 
         }
 
-        return unstamped;
+        return time;
     }
 
 
